The preview tests cover one path through the activity: pause while paused, resume after choosing landscape, leave. Nothing checks that a player that was playing keeps playing after a pause and resume, or that a second cycle carries the rebuilt player's state rather than stale values. Nothing checks that a resume without any rotation stays in portrait, or that choosing portrait again is remembered. A file in the app's own folder is never checked after a rebuild. Each of these could regress while the suite stays green, so they need explicit coverage.

Right now the main test builds the activity for a file in the download folder and seeks the first player to 1234 ms. It pauses that player, clicks the rotation button once and runs a single pause and resume. It then checks that the new player sits at 1234 ms, is paused, and that landscape came back. After that it clicks twice more and presses back. The second test only checks the first URI for a file under getFilesDir and destroys the activity. Every resume in the suite therefore starts from the same state: a paused player with landscape chosen.

That leaves several behaviours of the activity unchecked. playWhenReady is only ever carried as false. An activity that always rebuilt its player paused, or that hard-coded false, would pass. Position and play state are carried across exactly one rebuild. If the activity probably remembers them in fields written once and never refreshed from the rebuilt player, a second cycle would bring back 1234 ms again, and nothing would notice. The main test's third click is not asserted at all; the next line is the back press. The comment above it claims the back press starts from landscape, but nothing confirms that.

On orientation, the comment in the main test says a pause requests portrait while the resume brings the user's choice back. The only choice ever tested across a resume is landscape. A resume that always forced landscape, or that remembered "has rotated at least once" instead of the latest choice, would pass. The case where the user never touches the button, and the case where they go to landscape and back to portrait, both need to come back portrait.

For the app-folder file, the test checks the URI from onCreate only. The player is rebuilt on resume, and the rebuild probably goes through the same URI decision. That path is still unchecked, so it could start sending app-folder files through the provider after a resume while the first assertion stays green.

I will add two private helpers next to playing(). The first, rotate, clicks ivRotation and returns the requested orientation, so each toggle can be asserted in one line. The second, pauseAndResume, drives pause and resume on the controller, asserts the player was replaced with assertNotSame, and returns the new player. The main test keeps its own explicit pause and resume, because it checks the orientation between the two calls. The helper does not need that, so it stays simple.

A new test in the download folder seeks to 500 ms and sets playWhenReady to true, then runs one cycle. The rebuilt player must report 500 and true, and the orientation must still be portrait because nobody rotated. It then seeks that second player to 2000 ms and pauses it, runs another cycle, and expects 2000 and false. That catches state held from the first cycle. It also checks through playing() that the file is still the one playing and that the PlayerView follows the third player.

One edge needs care: with playWhenReady true, a playing clock could move past 500 ms and make the equality flaky. The file is never written, so the player probably never reaches the ready state and its position stays where the seek put it. I will say that in a comment so the exact comparison is not mistaken for an oversight. I considered a tolerance instead. It would blur exactly the property the test pins, so I keep exact values as the existing 1234 check does.

A second new test clicks rotate twice and asserts landscape then portrait. It runs a cycle and expects portrait back, then clicks once more and expects landscape. That shows the toggle continues from the remembered portrait and not from a stale landscape. In the main test I also switch the first click and the later clicks to the helper. For the final click I now assert landscape, so the comment about the back press starting from landscape is backed by a check. No existing assertion is dropped; each click-then-assert pair collapses into one assertEquals on the helper's result.

The app-folder test gains a cycle. It seeks to 750 ms, rebuilds through pauseAndResume, and expects 750 ms and Uri.fromFile(file) again. It then presses back without ever rotating and expects portrait and isFinishing. That covers the back press from a portrait start, which the main test never reaches because it always leaves from landscape.

To make the values concrete: under the present suite, an activity that rebuilt its player with playWhenReady forced to false still passes, because the only carried value is false. Under the new test, seeking to 500 and playing gives a second player at 500 with true, and the test fails if true is lost. Another broken activity might return 1234 on every resume after the first. Today's suite passes it. The new test expects 2000 after the second cycle and catches it.

The file header and the class comment describe what the suite checks, so I update both. They now mention the play state, the repeated cycle, the latest choice across a resume, and the file URI across a rebuild. No new imports are needed. SimpleExoPlayer, ActivityInfo, Uri and the assert methods used are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for VideoPreviewActivity, which receives a file path in "preview_url". They
  * check that the activity builds an ExoPlayer for that path and binds it to its PlayerView. They
- * also check that a pause and resume replace the player but keep its position and paused state,
- * and that the rotation button toggles the requested orientation. A file in the download folder is
- * played through a content URI with the app's file provider authority. A file in the app's files
- * folder is played by its plain file URI.
+ * also check that each pause and resume replaces the player but keeps its position and its playing
+ * or paused state, also over a second cycle. The rotation button toggles the requested orientation,
+ * and a resume restores only the latest choice, staying portrait when none was made. A file in the
+ * download folder is played through a content URI with the app's file provider authority. A file in
+ * the app's files folder is played by its plain file URI, before and after the player is rebuilt.
  */
 package com.calmedor.videodownloader.studio;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The preview builds a player for the file, keeps its place across pause, rotates, and leaves in portrait. */
+/**
+ * The preview builds a player for the file, keeps its place and play state across pauses, rotates
+ * as last chosen, and leaves in portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
@@ -54,6 +58,25 @@
         return player.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    /** Clicks the rotation button once and returns the orientation the activity then requests. */
+    private static int rotate(VideoPreviewActivity activity) {
+        activity.findViewById(R.id.ivRotation).performClick();
+        return activity.getRequestedOrientation();
+    }
+
+    /**
+     * Pauses and resumes the activity, checks that the resume built a new player, and returns that
+     * player.
+     */
+    private static SimpleExoPlayer pauseAndResume(ActivityController<VideoPreviewActivity> controller) {
+        SimpleExoPlayer before = VideoPreviewActivity.getPlayer(controller.get());
+        controller.pause();
+        controller.resume();
+        SimpleExoPlayer after = VideoPreviewActivity.getPlayer(controller.get());
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void playsFileKeepsPlaceRotatesAndBackRequestsPortrait() {
         // The file is never written; only the URI the activity builds from the path is checked.
@@ -69,8 +92,7 @@
         // is rebuilt.
         first.seekTo(0, 1234);
         first.setPlayWhenReady(false);
-        activity.findViewById(R.id.ivRotation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotate(activity));
         // A pause requests portrait even while landscape was chosen. The resume below brings
         // landscape back, so the activity must remember the user's choice.
         controller.pause();
@@ -87,12 +109,52 @@
 
         // A second click goes back to portrait. The third click returns to landscape, so the back
         // press starts from landscape and must still request portrait.
-        activity.findViewById(R.id.ivRotation).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        activity.findViewById(R.id.ivRotation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotate(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotate(activity));
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void playingStateAndPortraitSurviveTwoPauses() {
+        File file = new File(AppSettings.getDownloadDir(), "clip.mp4");
+        ActivityController<VideoPreviewActivity> controller = start(file);
+        VideoPreviewActivity activity = controller.get();
+        // The file is never written, so the player never becomes ready and its position cannot
+        // move on from 500 ms even though playWhenReady is true.
+        SimpleExoPlayer first = VideoPreviewActivity.getPlayer(activity);
+        first.seekTo(0, 500);
+        first.setPlayWhenReady(true);
+        SimpleExoPlayer second = pauseAndResume(controller);
+        assertEquals(500, second.getCurrentPosition());
+        assertTrue(second.getPlayWhenReady());
+        // Nobody pressed the rotation button, so the resume must not switch to landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // A second cycle must carry the state of the rebuilt player, not the values of the first.
+        second.seekTo(0, 2000);
+        second.setPlayWhenReady(false);
+        SimpleExoPlayer third = pauseAndResume(controller);
+        assertEquals(2000, third.getCurrentPosition());
+        assertFalse(third.getPlayWhenReady());
+        assertEquals(file.getName(), playing(activity).getLastPathSegment());
+        controller.destroy();
+    }
+
+    @Test
+    public void portraitChosenAgainIsKeptAcrossPause() {
+        File file = new File(AppSettings.getDownloadDir(), "clip.mp4");
+        ActivityController<VideoPreviewActivity> controller = start(file);
+        VideoPreviewActivity activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotate(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotate(activity));
+        pauseAndResume(controller);
+        // The latest choice was portrait, so the resume must not bring back the earlier landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The toggle goes on from the remembered portrait, so one click gives landscape again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotate(activity));
         controller.destroy();
     }
 
@@ -102,7 +164,17 @@
         // file URI instead of through the provider.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         ActivityController<VideoPreviewActivity> controller = start(file);
-        assertEquals(Uri.fromFile(file), playing(controller.get()));
+        VideoPreviewActivity activity = controller.get();
+        assertEquals(Uri.fromFile(file), playing(activity));
+        // The rebuilt player must take the same plain file URI and not switch to the provider.
+        VideoPreviewActivity.getPlayer(activity).seekTo(0, 750);
+        SimpleExoPlayer second = pauseAndResume(controller);
+        assertEquals(750, second.getCurrentPosition());
+        assertEquals(Uri.fromFile(file), playing(activity));
+        // Leaving without ever rotating still requests portrait and finishes.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.isFinishing());
         controller.destroy();
     }
 }
